Deep links sent to the recordings screen are lost whenever its view does not exist. This happens if the link arrives before the view has been built, or after it has been destroyed while the fragment itself is still alive. The user then lands on whichever tab happens to be selected, not the one the link asked for.

A link that arrives in that state should take effect once the view is ready, and it should survive the fragment being recreated. The newest link wins, and each link acts only once. Links that match no tab still leave the selection alone.

onDeepLinkReceived does all its work inside headerViews?.let. When headerViews is set, the method asks controller.fragmentTabs for the tab position and moves the pager. When headerViews is null, the safe call skips the whole block, and the deepLink string is not kept anywhere. The caller gets no signal either, because the method returns Unit in both cases.

headerViews is null for two distinct stretches of the fragment's life. It starts as null, so any link that arrives before the view has been built is dropped. onDestroyView also sets it to null, and the comment there says outright that later links find no pager and are ignored. A fragment whose view is destroyed can still be alive, for example on the back stack, and it can get a new view later.

The first stretch is easy to reach. ManageRecordingsContainerFragment constructs a ManageRecordingsFragment and forwards links through recordingsFragment?.onDeepLinkReceived(deepLink). A fragment transaction normally runs some time after it is committed, so a link forwarded right after construction probably reaches a fragment that has no view yet. That is also the case in which a user has just followed a link into the app, so losing it there matters most.

The fix belongs in this fragment and not in the container. Only this fragment knows when its pager exists, and its contract with the container is simply that it receives a link. If the container had to wait, it would need to track a child view lifecycle that is not its own. I therefore store the link in a nullable pendingDeepLink property and open it as soon as there is a pager to act on.

I want one path for both situations. onDeepLinkReceived always stores the link and then calls openPendingDeepLink, which returns early if there is no link or no headerViews. With a view present, the link is consumed within the same call, so the caller sees the same immediate tab change as today. Storing first also settles the ordering question: a second link replaces the first one that is still waiting, so the newest request wins. A queue would only flick through tabs and end on the last one anyway.

The moment at which a waiting link is opened needs care. The obvious place is the end of onCreateView, but that is too early. ViewPager saves its current item as part of the view state, and the fragment machinery restores that state after onCreateView has returned. If the pager has an ID and had another page selected, the restored position would overwrite the tab that the link had just chosen. onViewStateRestored runs after the hierarchy state is back, on a first creation as well as on a recreation, so I open the link there, after the super call.

Suppose getTabPosition returns 1 for a link, and the link arrives while headerViews is null. Under the present code the let block is skipped, nothing is remembered, and the pager later shows page 0 or whatever page its saved state holds. Under the new code pendingDeepLink holds the link, openPendingDeepLink returns because headerViews is null, and onViewStateRestored calls it again once the view is there. That second call clears the property and sets currentItem to 1.

Now take a link for which getTabPosition returns -1. With a view present, the present check position > -1 is false and the current tab stays selected. The new code keeps that same check in showTabForDeepLink, so the result is the same. If such a link arrives without a view, it waits like any other, is cleared when the view is ready, and leaves the selection alone. I do not try to reject it earlier, because the lookup goes through the tab holder, which only exists together with the view.

The link must act only once. If it stayed in the property after use, every new view would jump back to the linked tab, even after the user had chosen a different one. I therefore set pendingDeepLink to null before the pager moves. Doing it in that order also means that a page change callback which ends up delivering another link cannot have its link wiped out when the first call finishes.

Recreation is the remaining way to lose a waiting link. If the activity is recreated, or the process is killed, before the view ever appears, a plain property disappears with the instance. I write the link to the outState bundle in onSaveInstanceState, but only while it is still waiting, and read it back in onCreate. Because opening a link clears the property first, an opened link is never saved and cannot be replayed after a rotation.

The read in onCreate is guarded by a null check on pendingDeepLink. A link can reach the fragment between construction and onCreate, and such a link is newer than anything in savedInstanceState. An unconditional assignment would replace it with the older saved link, or with null on a first launch, which would bring back the very loss I am removing. Whether a restored container keeps using the restored child instance, and does not construct a fresh one, still has to be checked on its side.

I considered putting the link in RecordingsViewModel, which onCreate already obtains and which survives a configuration change. It is a worse fit for two reasons. It is a lateinit property that is only assigned in onCreate, so a link arriving earlier would have nowhere to go. A plain view model field would also not survive process death, so a saved bundle would still be needed.

Three comments have to follow the behaviour. The one in onDestroyView claims that links arriving after the view is gone are ignored, which becomes false, so it should say that they wait for the next view. The file header describes deep links only in terms of headerViews, so it should mention the waiting link as well. The comment about a negative position remains true and moves with the check. The signature of onDeepLinkReceived does not change, so the container's call compiles as it is, and getPageName is not involved.

Tests should pin down the timing more than the lookup. One should send a link before the view is created and expect its tab to be selected afterwards; another should do the same with a saved pager position pointing elsewhere, which fails if the link is opened too early. Further cases are two links in a row before the view exists, with the second winning; a link sent after onDestroyView and opened by the next view; and a recreation while a link is waiting. The last one should open a link, select another tab by hand, recreate the view and check that the user's own choice is kept.

@@ -4,7 +4,9 @@
  * onCreateView builds the tab specs, hands them to the tab holder, the adapter and TabsHelper, and
  * registers the view model observers against the view lifecycle. screenName follows the selected
  * tab and is what getPageName returns. headerViews gives deep links access to the pager until the
- * view is destroyed, and onResume tells the view model that the screen was entered.
+ * view is destroyed. A deep link that arrives while there is no view waits in pendingDeepLink, which
+ * is kept in the saved instance state, and is opened once the next view has restored its state.
+ * onResume tells the view model that the screen was entered.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -39,6 +41,11 @@
 class ManageRecordingsFragment : BaseTabFragment() {
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Saved instance state key for a deep link that no view has opened yet.
+         */
+        private const val pendingDeepLinkKey = "pending_deep_link"
     }
 
     val self = this
@@ -49,6 +56,13 @@
     val appComponent = (AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig()
     lateinit var viewModel: RecordingsViewModel
     var headerViews: RecordingHeaderViews? = null
+
+    /**
+     * The latest deep link that has not been opened yet, or null if none is waiting. It is only
+     * held while there is no view, because opening a link needs the pager in headerViews.
+     */
+    private var pendingDeepLink: String? = null
+
     var tabs: List<TabSpec> = listOf()
 
     /**
@@ -64,15 +78,35 @@
     }
 
     override fun onDeepLinkReceived(deepLink: String) {
-        headerViews?.let {
-            it.tabController?.let { controller ->
-                val position = controller.fragmentTabs.getTabPosition(deepLink)
-                // A negative position means the deep link matched no tab, so the current tab stays
-                // selected.
-                if (position > -1) {
-                    controller.viewPager.currentItem = position
-                }
-            }
+        // Stored even when the pager exists, so that both cases share one path and a newer link
+        // always replaces an older one that is still waiting.
+        pendingDeepLink = deepLink
+        openPendingDeepLink()
+    }
+
+    /**
+     * Opens the waiting deep link and forgets it. Does nothing if no link is waiting. If there is
+     * no view, the link stays stored until onViewStateRestored calls this again.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        val controller = headerViews?.tabController ?: return
+
+        // Cleared before the page changes, so a link acts only once and a link that arrives during
+        // the page change is not wiped out afterwards.
+        pendingDeepLink = null
+        showTabForDeepLink(controller, deepLink)
+    }
+
+    /**
+     * Selects the tab that belongs to the deep link.
+     */
+    private fun showTabForDeepLink(controller: PagerTabsHolder, deepLink: String) {
+        val position = controller.fragmentTabs.getTabPosition(deepLink)
+        // A negative position means the deep link matched no tab, so the current tab stays
+        // selected.
+        if (position > -1) {
+            controller.viewPager.currentItem = position
         }
     }
 
@@ -88,6 +122,11 @@
         // on their parent fragment, so they share this instance while they are hosted in this
         // fragment's childFragmentManager.
         viewModel = ViewModelProvider(this)[RecordingsViewModel::class.java]
+
+        // A link received before onCreate is newer than the saved one, so it is kept.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getString(pendingDeepLinkKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,9 +194,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own selected page after onCreateView. Opening the link any earlier
+        // would let that restored page replace the tab the link asks for.
+        openPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that is still waiting is saved, so an opened link is not replayed when the
+        // fragment is recreated.
+        pendingDeepLink?.let {
+            outState.putString(pendingDeepLinkKey, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so deep links that arrive after the view is gone find no pager and
-        // are ignored.
+        // wait in pendingDeepLink for the next view.
         headerViews = null
         super.onDestroyView()
     }
